The day, week and month gift income tabs send more requests than they need. Returning to a tab whose list is still empty always asks the server again, even when the previous request has not finished, or when the server answered a moment ago that there are no entries. Flipping between tabs on a slow connection or on a quiet board therefore repeats the same call. A tab should have at most one request running, and after an empty answer it should wait 30 seconds before a resume asks again. Failed requests should still be retried on the next resume.

The path that matters here is onResume, because it runs every time a ranking tab comes back to the front. The program builds this fragment three times, with types 8196, 8197 and 8198 for the daily, weekly and monthly tabs, so one user comparing the boards triggers it repeatedly. Whatever onResume decides is multiplied by the number of swipes.

Today that decision is a single test: if standingsHostAdapter.items is empty, call getStandings. The test is right about data that is already shown, but an empty list can mean several things. It can mean that nothing has been requested, that a request is still running, that the last request failed, or that the server answered and the board has no entries. The present code treats all four alike and launches a new coroutine each time.

The running case is the most wasteful. The list stays empty until submitList is called, so every resume before that point starts another call to getRoomRankIncome. Each successful answer then goes to submitList again, which probably rebinds the whole list for data that has just been drawn. If the network is down, each of these overlapping requests also shows its own net_err toast.

The empty board case is quieter but lasts longer. An account with no gift income for the period gets a valid answer with no entries, so the list never fills and every later resume asks again. That is plausible for the daily tab in particular, where the period has only just begun for part of the day.

I want to separate these cases with two small pieces of state. The Job returned by lifecycleScope.launch tells me whether a request is running, and answeredAt records when the server last delivered a standings page. A private needsStandings puts the checks in order: a filled list needs nothing, an active job needs nothing, no recorded answer means a request is due, and otherwise the age of the answer decides. Keeping the Job is better than a hand-kept loading flag, because a flag has to be cleared on success, on failure and on cancellation, while isActive is already false after all three.

Take a daily tab that resumes at 1,000 ms on the elapsed clock, is left, and resumes at 2,000 ms while the first request is still running. Under the present lines the list is empty both times, so two requests go out. Under the new lines the second resume finds standingsJob active and sends nothing, and the first answer fills the list when it arrives. Now suppose the server answers at 10,000 ms with no entries. A resume at 15,000 ms sends a request today; with the new check the answer is 5,000 ms old, which is below 30,000, so nothing is sent. A resume at 40,000 ms reaches the limit exactly and asks again.

The obvious alternative is a plain "already loaded" flag that stops all requests after the first answer. I reject it because someone who opens an empty board and then receives a gift would not see the entry by returning to the tab. A limited wait keeps that refresh and only delays it. The cost is that a first entry arriving just after an empty answer can stay hidden for up to 30 seconds of tab switching, which I accept for a ranking list. Fragments that newInstance creates start with no recorded answer, so they load at once.

I set answeredAt only where the code is 0 and data is not null, right after submitList. An error code, null data or an exception leaves it untouched, so a first load that fails is retried on the next resume as it is now. I do not need to inspect the returned entries, because the time is only consulted while the list is empty. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date.

One consequence deserves attention: a request that hangs now blocks a new one until it ends, whereas today a second resume could overtake it. The HTTP client probably has a timeout that bounds this, but that still has to be checked. If the fragment is destroyed, lifecycleScope cancels the job, so it no longer counts as active. The comments describing the resume rule also have to change, because they say that an empty result always causes another request on the next resume.

A test should use a fake API that counts calls and can hold its answer back. It should pin down one call for two resumes during loading, no second call shortly after an empty answer, a new call once 30 seconds have passed, and an immediate new call after a first load that fails or returns a non-zero code. It should also check that a filled list still causes no call, however old the answer is.

@@ -1,13 +1,14 @@
 /*
  * Shows a ranked list of gift income for one of three periods (day, week or month), chosen by the
- * "type" argument that newInstance stores. When the fragment resumes with an empty list,
- * getStandings requests the page from liveApi.getRoomRankIncome inside lifecycleScope and submits
- * the returned entries to the adapter. Tapping an entry opens that user's profile, except for
- * entries flagged as mysterious.
+ * "type" argument that newInstance stores. When the fragment resumes with an empty list, no
+ * request running and no recent answer, getStandings requests the page from
+ * liveApi.getRoomRankIncome inside lifecycleScope and submits the returned entries to the
+ * adapter. Tapping an entry opens that user's profile, except for entries flagged as mysterious.
  */
 package com.belvolix.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.belvolix.rank.databinding.FragmentRoomRankHostBinding
 import com.example.common.config.ARouterPath
 import com.example.common.utils.builder.shortToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,17 @@
      * Sent as the "page" request parameter; it stays at 1 in this code.
      */
     private var page = 1
+
+    /**
+     * The request started last; while it is active, a resume does not start another one.
+     */
+    private var standingsJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that was submitted to the adapter, or null
+     * before the first one. It only matters while the list is empty.
+     */
+    private var answeredAt: Long? = null
 
     /**
      * The fallback applies only when arguments is null; if arguments exist without "type", getInt
@@ -86,9 +99,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches only while the list is empty, so returning to the tab does not refetch shown
-        // data; an empty result causes another request on the next resume.
-        if (standingsHostAdapter.items.isEmpty()) getStandings()
+        if (needsStandings()) getStandings()
+    }
+
+    /**
+     * Shown data is never refetched when returning to the tab. An empty list is requested again
+     * unless a request is still running or the server answered less than EMPTY_RETRY_MS ago; a
+     * failed request records no answer, so it does not delay the next one.
+     */
+    private fun needsStandings(): Boolean {
+        if (standingsHostAdapter.items.isNotEmpty()) return false
+        if (standingsJob?.isActive == true) return false
+        val lastAnswer = answeredAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAnswer >= EMPTY_RETRY_MS
     }
 
     private fun getStandings() {
@@ -107,15 +130,17 @@
         )
 
         // lifecycleScope cancels the request when the fragment is destroyed.
-        lifecycleScope.launch {
+        standingsJob = lifecycleScope.launch {
             runCatching {
                 RetrofitHelper.liveApi.getRoomRankIncome(map =map)
             }.onSuccess {
-                // Only code 0 with non-null data replaces the list; other codes leave the current
-                // list unchanged without any message.
+                // Only code 0 with non-null data replaces the list and counts as an answer; other
+                // codes leave the current list unchanged without any message, and the next resume
+                // may ask again at once.
                 if (it.code == 0) {
                     it.data?.let { data ->
                         standingsHostAdapter.submitList(data.data)
+                        answeredAt = SystemClock.elapsedRealtime()
                     }
                 }
             }.onFailure {
@@ -128,6 +153,12 @@
 
     companion object {
         private const val TAG = "RoomRankUserFragment"
+
+        /**
+         * How long an empty answer is trusted before a resume requests the page again.
+         */
+        private const val EMPTY_RETRY_MS = 30_000L
+
         /**
          * These values are only compared against each other and translated into request codes in
          * getStandings.
